The cross-reference line parser for GCRDb rejects lines that carry extra blanks: a second space after the semicolon, or trailing spaces before the line end. Such whitespace is common in hand-edited flat files. It should be accepted and the reference recorded as usual.

Today parse demands an exact token sequence: WORD, SEMICOLON, exactly one SPACE, DASH, DOT, then NEWLINE. Any extra blank shows up as another SPACE token where match expects something else, and the resulting exception is rethrown as a YASPException. Trailing blanks are worse. They sit between DOT and NEWLINE, so the failure comes after entry.addCrossReference has already run. The entry then holds the reference even though the line is reported as broken.

I want the parser to accept runs of blanks at the two spots where they can sensibly occur. The simplest way in this LL(1) parser is a small private helper that keeps matching SPACE while LA(1) is SPACE. I will call it right after the existing single match(SPACE), and again after match(DOT). That keeps the mandatory separator mandatory, so "GCR_1;-." without any space is still rejected as before, and it only adds tolerance. Skipping blanks before the factory call also means trailing spaces no longer cause the partial-update failure. The existing comment about a missing newline stays true, because the reference is still added before match(NEWLINE). I considered moving addCrossReference after the newline, but that would change behaviour beyond what is asked.

Examples: for "GCR_1;  -.\n" the present code fails at match(DASH) because the lookahead is a second SPACE, so no reference is added. The new code consumes both blanks and adds a reference with accession GCR_1. For "GCR_1; -. \n" the present code adds the reference, then throws at match(NEWLINE). The new code skips the blank and completes normally. If the lexer already folds runs of blanks into one SPACE token, the first case probably passes today, and the loop simply does nothing. Either way it is harmless.

Tests should pin down both examples, the unchanged plain form "GCR_1; -.\n", and the still-rejected "GCR_1;-.\n". Callers use init and parse exactly as before, so nothing else needs to change.

@@ -61,8 +61,12 @@
 			match(WORD);
 			match(SEMICOLON);
 			match(SPACE);
+			// Further blanks after the required separator are tolerated.
+			skipSpaces();
 			match(DASH);
 			match(DOT);
+			// Trailing blanks before the newline are tolerated as well.
+			skipSpaces();
 
 			SPTRCrossReference ref = YASP.getFactory().newSPTRCrossReferenceInstance("GCRDb");
 
@@ -77,6 +81,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Consumes any SPACE tokens at the current position, so runs of blanks are accepted
+	 * where the line format allows whitespace.
+	 */
+	private void skipSpaces() throws RecognitionException, TokenStreamException {
+		while (LA(1) == SPACE) {
+			match(SPACE);
+		}
+	}
 	
 	public static final String[] _tokenNames = {
 		"<0>",
